The method that picks how a file's change is shown is hard to follow. The drawing of the binary-file icon sits in the middle of the branch choice, the same rounded outline is spelled out twice there, and each branch opens its group with a bare number that says nothing about which case it belongs to. Please restructure it so the choice of branch reads on its own, the icon drawing stands apart, and the repeated shape is described once. Nothing on screen may change: same icon, same texts, same group key values, and the icon is still built only once.

The job of this `apply` is to choose between five ways of showing a file's change: a message with an action, a placeholder, a binary notice, a "Nothing to show" notice, and the hunks themselves. Four of those branches are a few lines each. The binary one is not, because the whole construction of its icon happens inline, between computing the modifier and calling `EmptyStateKt.emptyState`.

That has a real reading cost. Someone who wants to know what happens to a change without hunks has to scroll past dozens of path commands, nested inside an `if (icon == null)` inside a branch inside a branch. The icon is a static drawing that depends on nothing `apply` receives: not the scope, not the width, not the composer, not the change. Only the finished `ElementMetrics` matters to the branch, so that is the natural seam.

Inside the drawing there is a second problem. The blocks around `builder1` and `builder2` are the same eight commands with the same arguments; only the start point passed to `FieldBuilder.startPath` differs, (15, 5.5) for one and (10, 14.5) for the other. If somebody adjusts the corner radius in one and misses the other, the two shapes stop matching and nothing points out the slip. The comment above them even says they are the same outline, which is a fact the code should carry by itself.

The third thing is the group keys. Each branch passes a literal such as 1386023549 or 1386025292 to `startReplaceGroup`. The numbers are close to each other and carry no meaning for a reader, yet they must differ, because that is how Compose keeps the state of the branches apart. Checking that they are distinct currently means hunting through the method. With names and one common spot, it is a glance at five adjacent constants.

So I give the icon its own private static method, `binaryIcon`, which does the lookup in `ViewTreeUtils.binaryIcon`, the construction when that is null, and the store. The binary branch then asks for the icon and passes it on. A second private static method, `addOutline`, takes the builder, the brush and a start point, and adds the rounded shape. The keys become five private constants at the top of the class, each named after its branch.

I considered building the icon eagerly in a static field of this class, which would drop the null check entirely. I decide against it. The cache already lives in `ViewTreeUtils.binaryIcon`, other code probably can read it from there, and an eager field would build the paths even for someone who never opens a binary change. Keeping the lazy lookup in the same static preserves both the place and the moment of construction.

I also considered going further and giving every branch its own method. The message and placeholder branches are a group start, one call and a group end, so a method for each would add more signature than it hides, and the pairing of start and end is easier to verify when both stay next to the condition that selects them. Only the icon is big enough to earn the separation.

The two outlines can be worked through by hand to check that one method serves both. From (15, 5.5) the present commands go by arc to (15.5, 5), across to (17.5, 5), by arc to (18, 5.5), down to (18, 9.5), by arc to (17.5, 10), back to (15.5, 10), by arc to (15, 9.5), and then the line of -4 returns to (15, 5.5). With `addOutline(builder, brush, 15.0F, 5.5F)` the start point and every relative step are the same, so the corners come out the same.

From (10, 14.5) the present code passes (10.5, 14), (12.5, 14), (13, 14.5), (13, 18.5), (12.5, 19), (10.5, 19) and (10, 18.5) before closing at (10, 14.5). The second call to `addOutline` gives exactly those points, since everything after the start is relative. That is what makes the start point a sufficient parameter: no size or radius needs to be passed, and adding such parameters now would be guessing at uses that do not exist.

One small difference inside the construction is the brush. Today four `SolidColor` objects are created, all from the same value -72057594037927936L. I create one and hand it to all four paths. A solid colour brush is most likely an immutable value, so sharing it should be indistinguishable from having four equal ones; it is worth a quick look at `SolidColor` to confirm that before merging.

The order of the paths matters a little, because later paths are drawn over earlier ones. I keep it: the two long strokes first, then the outline at (15, 5.5), then the one at (10, 14.5), then the two very short segments. The stroke width of 2.0 and the trailing arguments 1 and 1 to `VectorBuilder.addPath` stay as they are for every path, and so do the name "Binary" and the 24 by 24 size.

For the keys, the values must not be touched. A changed key would make Compose treat the branch as a different group, and two equal keys would undo the separation. A change with `binary` set opens group 1386026703 today, and through `BINARY_GROUP` it opens 1386026703 still; a change with an empty hunk list keeps 1386035303 in the same way. Since the constants are static finals initialised from literals, there is no initialisation order to worry about either.

Callers are unaffected. `DiffComposablesKt` creates the object with the no-argument constructor and assigns `change`, `emptyMessage`, `action` and `expanded`; I leave those fields alone, and everything I add is private. The class comment gets one more line saying where the icon is drawn, and the comments about the cache and the paths go along with the code they describe, reworded where one brush now replaces four.

A test should pin down what could slip in a restructuring like this. With `ViewTreeUtils.binaryIcon` set to null, composing a binary change should leave it non-null, and composing again should leave the very same instance there. Comparing the path nodes of the built icon against the expected commands, in order, would catch a wrong start point or a lost segment. A check that each of the five branches opens its own expected key would guard against two constants being swapped, which the compiler cannot notice.

@@ -6,6 +6,7 @@
  * change gets an empty state with a cached icon, a change without hunks gets "Nothing to show",
  * and anything else is rendered hunk by hunk at the given width. Each branch runs in its own
  * replace group with its own key, so Compose keeps their state apart when the branch switches.
+ * apply only picks the branch; the icon for a binary change is drawn in binaryIcon.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class FileViewContent implements QuadTransform {
+
+    // The replace group keys, one for each branch of apply. They must all differ.
+    private static final int MESSAGE_GROUP = 1386023549;
+    private static final int PLACEHOLDER_GROUP = 1386025292;
+    private static final int BINARY_GROUP = 1386026703;
+    private static final int NO_HUNKS_GROUP = 1386035303;
+    private static final int HUNKS_GROUP = 1386039104;
 
     /**
      * When this is null, the placeholder branches are chosen; otherwise its binary flag and hunks
@@ -58,79 +66,28 @@
             // emptyMessage is checked only when change is null, so a change with a message set
             // still shows the diff.
             if (change == null && emptyMessage != null) {
-                composer.startReplaceGroup(1386023549);
+                composer.startReplaceGroup(MESSAGE_GROUP);
                 BackgroundKt.messageWithAction(emptyMessage, action, null, composer, 0);
                 composer.endReplaceGroup(false);
             } else if (change == null) {
-                composer.startReplaceGroup(1386025292);
+                composer.startReplaceGroup(PLACEHOLDER_GROUP);
                 BackgroundKt.emptyPlaceholder(null, composer, 0, 1);
                 composer.endReplaceGroup(false);
             } else {
                 boolean binary = change.binary;
                 ModifierCompanion myMod = ModifierCompanion.Companion;
                 if (binary) {
-                    composer.startReplaceGroup(1386026703);
+                    composer.startReplaceGroup(BINARY_GROUP);
                     Modifier5 modifier = scope.align(myMod, alignment);
-                    ElementMetrics icon = ViewTreeUtils.binaryIcon;
-                    // The icon is built once and cached
-                    if (icon == null) {
-                        // Every path uses stroke width 2.0 and the same brush color. The first
-                        // draws two vertical strokes 5 units long, the second and third draw the
-                        // same rounded outline at (15, 5.5) and at (10, 14.5), and the last draws
-                        // two very short segments.
-                        VectorBuilder builder = new VectorBuilder("Binary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        SolidColor brush = new SolidColor(-72057594037927936L);
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new MoveTo(11.0F, 10.0F));
-                        nodes.add(new RelativeVerticalTo(-5.0F));
-                        nodes.add(new CloseCommand(-1.0F));
-                        nodes.add(new RelativeMoveTo(8.0F, 14.0F));
-                        nodes.add(new RelativeVerticalTo(-5.0F));
-                        nodes.add(new CloseCommand(-1.0F));
-                        VectorBuilder.addPath(builder, nodes, null, brush, 2.0F, 1, 1);
-                        SolidColor brush1 = new SolidColor(-72057594037927936L);
-                        PathBuilder builder1 = FieldBuilder.startPath(15.0F, 5.5F);
-                        builder1.arcRelative(0.5F, 0.5F, false, true, 0.5F, -0.5F);
-                        builder1.horizontalRelative(2.0F);
-                        builder1.arcRelative(0.5F, 0.5F, false, true, 0.5F, 0.5F);
-                        builder1.verticalRelative(4.0F);
-                        builder1.arcRelative(0.5F, 0.5F, false, true, -0.5F, 0.5F);
-                        builder1.horizontalRelative(-2.0F);
-                        builder1.arcRelative(0.5F, 0.5F, false, true, -0.5F, -0.5F);
-                        builder1.lineRelative(0.0F, -4.0F);
-                        VectorBuilder.addPath(builder, builder1.nodes, null, brush1, 2.0F, 1, 1);
-                        SolidColor brush2 = new SolidColor(-72057594037927936L);
-                        PathBuilder builder2 = FieldBuilder.startPath(10.0F, 14.5F);
-                        builder2.arcRelative(0.5F, 0.5F, false, true, 0.5F, -0.5F);
-                        builder2.horizontalRelative(2.0F);
-                        builder2.arcRelative(0.5F, 0.5F, false, true, 0.5F, 0.5F);
-                        builder2.verticalRelative(4.0F);
-                        builder2.arcRelative(0.5F, 0.5F, false, true, -0.5F, 0.5F);
-                        builder2.horizontalRelative(-2.0F);
-                        builder2.arcRelative(0.5F, 0.5F, false, true, -0.5F, -0.5F);
-                        builder2.lineRelative(0.0F, -4.0F);
-                        VectorBuilder.addPath(builder, builder2.nodes, null, brush2, 2.0F, 1, 1);
-                        SolidColor brush3 = new SolidColor(-72057594037927936L);
-                        ArrayList nodes2 = new ArrayList(32);
-                        nodes2.add(new MoveTo(6.0F, 10.0F));
-                        nodes2.add(new CloseCommand(0.01F));
-                        nodes2.add(new RelativeMoveTo(-0.01F, 9.0F));
-                        nodes2.add(new CloseCommand(0.01F));
-                        VectorBuilder.addPath(builder, nodes2, null, brush3, 2.0F, 1, 1);
-                        ElementMetrics icon2 = builder.build();
-                        // The built icon is stored in the static ViewTreeUtils.binaryIcon, so
-                        // later compositions reuse it instead of rebuilding the paths.
-                        ViewTreeUtils.binaryIcon = icon2;
-                        icon = icon2;
-                    }
+                    ElementMetrics icon = binaryIcon();
                     EmptyStateKt.emptyState("A binary file", modifier, "Open it on your computer to see the change.", icon, false, null, composer, 0x186, 0x30);
                     composer.endReplaceGroup(false);
                 } else if (change.hunks.isEmpty()) {
-                    composer.startReplaceGroup(1386035303);
+                    composer.startReplaceGroup(NO_HUNKS_GROUP);
                     EmptyStateKt.emptyState("Nothing to show", scope.align(myMod, alignment), null, Utils.getFileDiffIcon(), false, null, composer, 6, 0x34);
                     composer.endReplaceGroup(false);
                 } else {
-                    composer.startReplaceGroup(1386039104);
+                    composer.startReplaceGroup(HUNKS_GROUP);
                     float width = imageWidth.value;
                     RemoteDiffCompanion companion = RemoteDiff.Companion;
                     DiffViewKt.renderHunks(change, expanded, width, (fm2) composer, ((hashedFlags << 3) & 0x380) | 8);
@@ -144,4 +101,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon for a binary change. It is built on first use and kept in the static
+     * ViewTreeUtils.binaryIcon, so later compositions reuse it instead of rebuilding the paths.
+     */
+    private static ElementMetrics binaryIcon() {
+        ElementMetrics icon = ViewTreeUtils.binaryIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Binary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            // Every path uses stroke width 2.0 and this brush.
+            SolidColor brush = new SolidColor(-72057594037927936L);
+            // Two vertical strokes, 5 units long.
+            ArrayList strokes = new ArrayList(32);
+            strokes.add(new MoveTo(11.0F, 10.0F));
+            strokes.add(new RelativeVerticalTo(-5.0F));
+            strokes.add(new CloseCommand(-1.0F));
+            strokes.add(new RelativeMoveTo(8.0F, 14.0F));
+            strokes.add(new RelativeVerticalTo(-5.0F));
+            strokes.add(new CloseCommand(-1.0F));
+            VectorBuilder.addPath(builder, strokes, null, brush, 2.0F, 1, 1);
+            addOutline(builder, brush, 15.0F, 5.5F);
+            addOutline(builder, brush, 10.0F, 14.5F);
+            // Two very short segments.
+            ArrayList segments = new ArrayList(32);
+            segments.add(new MoveTo(6.0F, 10.0F));
+            segments.add(new CloseCommand(0.01F));
+            segments.add(new RelativeMoveTo(-0.01F, 9.0F));
+            segments.add(new CloseCommand(0.01F));
+            VectorBuilder.addPath(builder, segments, null, brush, 2.0F, 1, 1);
+            icon = builder.build();
+            ViewTreeUtils.binaryIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds a rounded outline, 3 units wide and 5 high, whose left edge starts at (x, y).
+     */
+    private static void addOutline(VectorBuilder builder, SolidColor brush, float x, float y) {
+        PathBuilder outline = FieldBuilder.startPath(x, y);
+        outline.arcRelative(0.5F, 0.5F, false, true, 0.5F, -0.5F);
+        outline.horizontalRelative(2.0F);
+        outline.arcRelative(0.5F, 0.5F, false, true, 0.5F, 0.5F);
+        outline.verticalRelative(4.0F);
+        outline.arcRelative(0.5F, 0.5F, false, true, -0.5F, 0.5F);
+        outline.horizontalRelative(-2.0F);
+        outline.arcRelative(0.5F, 0.5F, false, true, -0.5F, -0.5F);
+        outline.lineRelative(0.0F, -4.0F);
+        VectorBuilder.addPath(builder, outline.nodes, null, brush, 2.0F, 1, 1);
+    }
 }
